The Kafka producer test only shows that destroying a producer wakes its consumer when the poll begins after the destroy, on the same thread. A running listener is normally the other way round: the poll is already waiting on one thread while another thread destroys the producer. Please cover that situation too, so that a poll left hanging when a listener is disabled or deleted gets noticed.

The present check calls `polling.destroy()` first and only then `consumer.poll(Duration.ofMinutes(1))`, both on the test's own thread. It passes because `KafkaConsumer.wakeup()` is remembered: when no poll is running, the next one throws `WakeupException`. So the test proves that a wakeup is delivered to the consumer held by the poller, but not that a poll which is already blocked comes to an end. The second situation is the usual one, since a poller spends most of its life inside `poll`.

The difference matters because a consumer is bound to a single thread at a time, and `wakeup()` is the exception to that. If `destroy()` ever reached for another consumer method, such as `close()`, the present order would not meet the thread check that a concurrent poll triggers. A poll waiting on a second thread exposes that, as the consumer refuses the foreign call with a `ConcurrentModificationException`.

I keep the present case as it stands, because a wakeup arriving between two polls is worth pinning as well, and put the new one after it in the same try block. The consumer can be used again there: the `WakeupException` just caught has used up the pending wakeup. A fresh producer gets its own poller, and the `polled` field handle hands it that consumer. Clearing `started` first lets index 0 mean the new poller, just as it did for the first. The poll runs in a `FutureTask` on a daemon thread, so that its outcome comes back to the test and a poll that is never woken cannot keep the JVM alive.

The delicate part is knowing that the poll is really waiting before the destroy. A latch counted down just before `poll` would say only that the thread got that far. I ask the task for its result with a limit of one second and expect a `TimeoutException`, which gives the thread time to enter the poll and also shows that it has not returned early or tripped over a leftover wakeup. On a badly starved machine the thread might still not have entered, but then the remembered wakeup applies and the test passes without being flaky; it merely covers the older order once more.

With the present lines, destroy followed by a one minute poll gives a `WakeupException` directly. With the new lines, a one minute poll that has been pending for a second is followed by `waiting.destroy()`, and `poll.get(10, TimeUnit.SECONDS)` should throw an `ExecutionException` whose cause is a `WakeupException`. Were the wakeup missing, that call would end in a `TimeoutException` after ten seconds and fail the test, well before the poll's own minute runs out. The cause has to be checked explicitly, since any other failure inside the poll would arrive in the same wrapper. The price is about one extra second of test time.

@@ -11,6 +11,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.errors.WakeupException;
@@ -75,6 +79,29 @@
 				fail("the consumer was not woken");
 			} catch (WakeupException expected) {
 			}
+
+			// a poll already waiting on another thread when the producer is destroyed from this one
+			started.clear();
+			KafkaEventProducer waiting = TestServer.bean(KafkaEventProducer.PRODUCER_NAME, KafkaEventProducer.class);
+			waiting.setThreadPool(started::add);
+			waiting.startPolling();
+			polled.set(started.get(0), consumer);
+			FutureTask<Object> poll = new FutureTask<>(() -> consumer.poll(Duration.ofMinutes(1)));
+			Thread poller = new Thread(poll, "waiting poll");
+			poller.setDaemon(true);
+			poller.start();
+			try {
+				poll.get(1, TimeUnit.SECONDS);
+				fail("the poll did not wait");
+			} catch (TimeoutException expected) {
+			}
+			assertTrue(waiting.destroy().isOk());
+			try {
+				poll.get(10, TimeUnit.SECONDS);
+				fail("the waiting poll was not woken");
+			} catch (ExecutionException expected) {
+				assertTrue(expected.getCause() instanceof WakeupException);
+			}
 		}
 	}
 }
